PriceTextView assumes every price starts with a currency symbol exactly one character long. "HK$12.50" puts "K$12" in the large integer part, "12.50" has its leading 1 styled as the symbol, and ".50" crashes. Please make the split follow the amount itself. Everything before the amount, including a minus sign, leading words or an abbreviation such as "Rs.", should take the symbol's style, which should be empty when nothing precedes the amount. A price like "$12.50" and text without digits should look as they do now, except that text starting with a dot must no longer crash.

The setter of text decides the split by position. It gives tv1 value.substring(0, 1), whatever that character is, and starts the integer part at index 1. The first dot anywhere in the string then separates tv2 from tv4. This is correct for "$12.50", where tv1 gets "$", tv2 gets "12" and tv4 gets "50". It is correct only because that symbol happens to be one character long.

Other ordinary prices break that assumption. With "HK$12.50", tv1 gets "H" and tv2 gets "K$12", so two characters of the symbol are styled as part of the integer. With "-$12.50", tv1 gets only "-" and the dollar sign lands in tv2. With "12.50" there is no symbol at all, yet tv1 takes the "1" and tv2 is left with "2". The characters are in the right order, but the styling cuts the number in the wrong place, and the point of using four views is to style the parts separately.

One input is worse than badly styled. For ".50" the dot is at index 0, so the branch for a dot evaluates value.substring(1, 0). The start index is greater than the end index, and the call throws StringIndexOutOfBoundsException. The isNullOrBlank check does not help, because ".50" is not blank. A price formatted without a leading zero and without a symbol would therefore take down the screen that shows it.

The value needed is the index where the amount begins, and the first digit is the best evidence for it. Once I know that index, everything before it belongs to tv1, and the search for the decimal point can start there instead of at the beginning of the string. "HK$12.50" then has its first digit at index 3, so tv1 gets "HK$", tv2 gets "12" and tv4 gets "50". "12.50" has its first digit at index 0, so tv1 gets an empty string and tv2 gets the whole "12".

I considered a list of known symbols, but it would need extending for each new currency and would still say nothing about signs or words before a price. A separate symbol property would be explicit, but every caller would have to split its own string, although the view already promises to do that. The generated bindings for the purchase and profit-cash screens both hold a PriceTextView, so I want the fix to work through the existing text property, with its type unchanged.

The dot needs care, because it can belong to the amount or to the symbol. In "$.50" it is the decimal point, and today that string gives tv1 "$", tv2 an empty string and tv4 "50", which is worth keeping. In "Rs.500" the dot ends an abbreviation, yet the present lines give tv1 "R", tv2 "s" and tv4 "500", as if 500 were the fraction. I separate the two cases by the character before the dot. If a dot stands directly before the first digit and does not follow a letter, the amount starts at that dot. Otherwise it starts at the digit.

With that rule "Rs.500" puts "Rs." in tv1 and "500" in tv2, and since no dot is found from index 3 onwards, tv3 and tv4 are hidden. ".50" starts its amount at index 0, so tv1 and tv2 are empty and tv4 gets "50" without an exception. The rule is a heuristic: a symbol that ends in a non-letter and a dot, such as "S/.500", is still read as having a decimal point. Writing a space after such a symbol avoids the ambiguity, because the dot is then no longer directly before the digit.

Text without any digit has no amount to find. A label such as "Free" currently shows "F" in tv1 and "ree" in tv2. I have no reason to restyle such labels, so for them the symbol stays one character long. The dot search then starts at index 1, which gives the same parts as today unless the text begins with a dot. In that last case the present code throws, whereas a lone "." simply ends up in tv1 with tv2 empty. Index 1 is always valid here, because a blank value never reaches the split.

Some visible results do change beyond the broken ones. "$-12.50" shows its minus sign in tv2 today, and it moves to tv1 beside the dollar sign, which matches how "-$12.50" is treated. Words in front of a price also move to tv1 as a whole, so "From $12.50" keeps "From $" together. Text after the amount keeps its place: in "12.50 €" the fraction is still "50 €", because everything after the decimal point goes to tv4.

When the symbol is empty I set tv1 to an empty string and leave its visibility alone. Setting it to GONE would be tidier if the layout gives tv1 a margin, but the other parts are probably constrained to it, and that would have to be checked in the layout first. tv2 also stays visible when it is empty, so getBaseline keeps returning the baseline of the same view.

For the code, I want the parsing out of the binding block. A splitPrice function returns the symbol, the integer part and a nullable fraction, and a small private class carries the three. A null fraction means that there is no decimal point, which keeps "$12" distinct from "$12.", where the fraction is empty and tv3 and tv4 are still shown. The setter then only assigns text and visibility. The comments that describe the first character as the symbol have to change too, since they would become false.

A test should set text and read the parts back. It should pin "$12.50", "$12", "$.50" and "Free" to their present results, and cover "HK$12.50", "-$12.50", "12.50", "Rs.500" and ".50" with the new ones. "$1.2.3" is also worth including, since tv4 must keep "2.3", everything after the first dot of the amount. Setting "Rs.500" after "$12.50" would confirm that tv3 and tv4 are hidden again when the only dot belongs to the symbol.

@@ -1,7 +1,8 @@
 /*
- * Shows a price string split across four text views. The first character goes to tv1 and the
- * digits before the first dot go to tv2. The text after that dot goes to tv4, and tv3 is shown
- * only when a dot exists. Sizes and colours come from PriceTextView styled attributes, with one
+ * Shows a price string split across four text views. Everything before the amount, such as "$"
+ * or "HK$", goes to tv1 and the integer part goes to tv2. The text after the amount's decimal
+ * point goes to tv4, and tv3 is shown only when that point exists.
+ * Sizes and colours come from PriceTextView styled attributes, with one
  * shared colour as each part's fallback. The reported baseline is tv2's, so the view lines up by
  * the integer part in baseline-aligned layouts.
  */
@@ -20,23 +21,27 @@
 class PriceTextView : ConstraintLayout {
     private var binding: ViewPriceTextBinding? = null
 
+    /**
+     * The whole price, for example "$12.50", "-HK$12.50", "Rs.500" or "12.50". The currency symbol
+     * may have any length or be missing. Text without digits is shown with its first character in
+     * the symbol's style.
+     */
     var text: String? = null
         set(value) {
             // A null or blank value leaves the views showing their previous text, though the field
             // is still updated.
             if (!value.isNullOrBlank()) {
                 binding?.apply {
-                    // Example "$12.50" gives tv1 "$", tv2 "12" and tv4 "50". With further dots,
-                    // tv4 keeps everything after the first one. A one-character value gives tv2 an
-                    // empty string.
-                    tv1.text = value.substring(0, 1)
-                    if (value.contains(".")) {
-                        tv2.text = value.substring(1, value.indexOf("."))
-                        tv4.text = value.substring(value.indexOf(".") + 1)
+                    // Example "HK$12.50" gives tv1 "HK$", tv2 "12" and tv4 "50". tv1 stays visible
+                    // with an empty string when nothing precedes the amount.
+                    val parts = splitPrice(value)
+                    tv1.text = parts.symbol
+                    tv2.text = parts.integer
+                    if (parts.fraction != null) {
+                        tv4.text = parts.fraction
                         tv3.visibility = View.VISIBLE
                         tv4.visibility = View.VISIBLE
                     } else {
-                        tv2.text = value.substring(1)
                         tv3.visibility = View.GONE
                         tv4.visibility = View.GONE
                     }
@@ -92,6 +97,33 @@
         array.recycle()
     }
 
+    // Expects a non-empty value. With further dots in the amount, the fraction keeps everything
+    // after the first one.
+    private fun splitPrice(value: String): PriceParts {
+        val amountStart = findAmountStart(value)
+        val symbol = value.substring(0, amountStart)
+        // Dots inside the symbol, as in "Rs.500", are not decimal points.
+        val point = value.indexOf('.', amountStart)
+        return if (point >= 0) {
+            PriceParts(symbol, value.substring(amountStart, point), value.substring(point + 1))
+        } else {
+            PriceParts(symbol, value.substring(amountStart), null)
+        }
+    }
+
+    private fun findAmountStart(value: String): Int {
+        val firstDigit = value.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // No amount at all, so only the first character is styled as the symbol.
+            return 1
+        }
+        // A dot right before the first digit is the decimal point in "$.50" and ".50", but after a
+        // letter it ends an abbreviation, as in "Rs.500".
+        val startsWithPoint = firstDigit > 0 && value[firstDigit - 1] == '.' &&
+                (firstDigit == 1 || !value[firstDigit - 2].isLetter())
+        return if (startsWithPoint) firstDigit - 1 else firstDigit
+    }
+
     /**
      * Expects a colour resource id, not a colour value, because it is resolved through
      * ContextCompat.getColor.
@@ -110,4 +142,11 @@
         // Falls back to the layout's own baseline only before the binding exists.
         return binding?.tv2?.baseline ?: super.getBaseline()
     }
+
+    // fraction is null when the amount has no decimal point, and empty when nothing follows it.
+    private class PriceParts(
+        val symbol: String,
+        val integer: String,
+        val fraction: String?
+    )
 }
